The link span decides whether to show its pressed color by comparing the selected text with its own text. When the same wording occurs twice in a TextView, for example two links both reading "Terms", pressing one makes both change color. Also, a selection whose anchor lies after its end makes the substring call throw while the span is drawn. The pressed color should appear only on the span that is actually pressed, and drawing must never fail because of selection order. Texts that do not carry the span should keep today's text comparison.

Today updateDrawState checks three things before it uses the state-list color: the view is pressed, getSelectionStart is not -1, and the substring between getSelectionStart and getSelectionEnd equals this.text. Only the wording of the selection is compared. Nothing ties the selection to where this particular span sits in the text.

That causes two problems. First, if two PressHighlightSpan instances share the same text, both see the same selected substring and both match. Suppose "Read the Terms. Terms apply." carries one span over 9–14 and another over 16–21. Pressing the first selects 9–14, the substring is "Terms", and the second span compares "Terms" with its own "Terms" and lights up as well. Second, an Android selection can have its start after its end when the anchor is behind the cursor. With start 14 and end 9, String.substring(14, 9) throws StringIndexOutOfBoundsException inside a draw pass.

The most direct way to identify the span is to ask the text itself. When getText() returns a Spanned that holds this span, getSpanStart(this) and getSpanEnd(this) give the exact range the span covers. The selection that a link movement method sets on press matches that range. Comparing positions instead of wording tells the two "Terms" links apart. In the example, pressing the first link gives selection 9–14. The first span's range is 9–14 and it matches. The second span's range is 16–21 and it stays in the plain color.

I also considered making text comparison stricter, for example by searching for the first occurrence of this.text and comparing indices. That would still pick the wrong span for the second occurrence, so it doesn't solve the problem. The span range is the only value that knows which copy this instance is.

I keep the old comparison as a fallback. If the content is not a Spanned, or the span is not attached to this text (getSpanStart returns -1), the selected substring is compared with this.text as before. The public text field still matters in that case, and callers that put the span somewhere unusual see no change. The checkNotNullExpressionValue call stays with the substring, in the file's style.

To prevent the exception, I read both selection ends and return early if either is -1. The old code only checked the start. The bounds are then ordered with Math.min and Math.max before anything else uses them, so a reversed selection of 14 and 9 becomes 9–14. It then matches the span over 9–14 instead of throwing.

Moving the decision into a private helper keeps updateDrawState short. It becomes "resolve the plain color, ask whether this span is pressed, pick the state-list color or the plain one". I compute the plain color once and use it both as the default for getColorForState and as the non-pressed color. Before, ContextCompat.getColor was called in both branches with the same arguments, so the result is the same. onClick is unchanged: the callback runs and the view is invalidated so the color is redrawn. The header comment says the color follows the drawable state when the selected text equals the span's text. That is no longer the whole rule, so I will reword it to describe the range match and the fallback. I also need the Spanned import.

For edge cases: a pressed view with no selection still returns false and draws the plain color. A selection that covers only part of the span, or more than it, no longer matches in the Spanned path. Before, it matched only if the wording happened to equal this.text, so a partial selection was already plain. If a caller built the span with a text value that differs from the characters it covers, the Spanned path now follows the covered range instead of the stored string. That is the intended behavior, but callers that rely on the mismatch should probably be checked.

A test should give a SpannableString two spans with identical text, set the selection to the first one's range with the view pressed, and assert that only the first span's TextPaint gets the state-list color. A second case sets a reversed selection (end before start) and asserts that drawing succeeds and the matching span is highlighted. A third case uses plain, non-spanned text to pin the fallback, where equal wording still highlights.

@@ -1,10 +1,12 @@
 /*
  * Clickable span that runs a RegistrationLinkAction on click and colors its text from
- * selector_color_blue. While the TextView is pressed and its selected text equals the span's text,
- * the color follows the view's drawable state; otherwise the plain color is used.
+ * selector_color_blue. While the TextView is pressed and its selection covers exactly this span's
+ * range, the color follows the view's drawable state; otherwise the plain color is used. If the
+ * text does not hold this span, the selected text is compared with the span's text instead.
  */
 package de.zenletor.smartcity.utils;
 
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,23 +43,18 @@
         int baseColor = colorRes;
         androidx.appcompat.view.a contextHolder = this.contextHolder;
         final TextView textView = this.textView;
+        final int plainColor = ContextCompat.getColor(contextHolder.context, baseColor);
 
-        // getSelectionStart is -1 when nothing is selected, which skips the comparison. Example:
-        // with "Terms" selected in a pressed view and this.text equal to "Terms", the state-list
-        // color is used.
-        if (textView.isPressed() && textView.getSelectionStart() != -1) {
-            final String text = textView.getText().toString();
-            final String substring = text.substring(textView.getSelectionStart(), textView.getSelectionEnd());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            if (kotlin.jvm.internal.Intrinsics.areEqual(substring, this.text)) {
-                // Takes the state list's color for the current drawable state, or the plain color
-                // if no state matches.
-                textPaint.setColor(ContextCompat.getColorStateList(contextHolder.context, baseColor)
-                        .getColorForState(textView.getDrawableState(), ContextCompat.getColor(contextHolder.context, baseColor)));
-                return;
-            }
+        // Example: with two "Terms" spans and the first one's range selected in a pressed view,
+        // only the first span uses the state-list color.
+        if (isPressedOnThisSpan(textView)) {
+            // Takes the state list's color for the current drawable state, or the plain color
+            // if no state matches.
+            textPaint.setColor(ContextCompat.getColorStateList(contextHolder.context, baseColor)
+                    .getColorForState(textView.getDrawableState(), plainColor));
+            return;
         }
-        textPaint.setColor(ContextCompat.getColor(contextHolder.context, baseColor));
+        textPaint.setColor(plainColor);
     }
 
     @Override
@@ -71,4 +68,35 @@
         view.invalidate();
     }
 
+    /*
+     * Whether the view is pressed and its selection covers exactly this span. When the text is a
+     * Spanned holding this span, the span's own range decides, so other occurrences of the same
+     * text stay plain. Otherwise the selected text is compared with this.text.
+     */
+    private boolean isPressedOnThisSpan(final TextView textView) {
+        if (!textView.isPressed()) {
+            return false;
+        }
+        final int selectionStart = textView.getSelectionStart();
+        final int selectionEnd = textView.getSelectionEnd();
+        // Both are -1 when nothing is selected.
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return false;
+        }
+        // The selection anchor may lie after its end, so order the bounds first.
+        final int start = Math.min(selectionStart, selectionEnd);
+        final int end = Math.max(selectionStart, selectionEnd);
+        final CharSequence content = textView.getText();
+        if (content instanceof Spanned) {
+            final Spanned spanned = (Spanned) content;
+            final int spanStart = spanned.getSpanStart(this);
+            if (spanStart != -1) {
+                return spanStart == start && spanned.getSpanEnd(this) == end;
+            }
+        }
+        final String substring = content.toString().substring(start, end);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return kotlin.jvm.internal.Intrinsics.areEqual(substring, this.text);
+    }
+
 }
